When the search home page is recreated from saved state, it forgets which account mode it was last showing. If child-using time ended, or full mode was switched off, while the page was gone, the restored page keeps its old content. If child-using time is simply still active, it looks like a change and can trigger a needless refresh. The restored page should remember both modes as last seen, so real changes made in between refresh or reset it as usual and an unchanged mode leaves it alone. State saved without this information should restore as it does today.

The presenter keeps two cached account flags, mIsLastChildAccount and mIsInnerMode. Their comments say what they are for: onChildAccountChanged refreshes the page only when a new value differs from the first, and onAccountModeChanged resets input and start info when the second goes from true to false. Both are plain boolean fields with no initial value, so a new presenter starts with both false. The activity's createPresenter returns a new HomePresenter2, so a recreated activity begins from those defaults.

On a restore, that default stands in for knowledge the presenter has lost. saveState writes only the masking flag, the home flag and the intent. restoreState rebuilds the start info and channel config, reads the privacy flag afresh, and never touches the two account flags. Whatever the old presenter knew about the mode is dropped, and the next comparison runs against false whether or not false was ever true of that page.

Take child-using time that was active when the state was saved and has ended by the time the page returns. Today the restored mIsLastChildAccount is false and the new value is false, so there is no difference and no refresh, even though the page was built for the other state. With the saved value carried over, the cached flag is true, the new value is false, and the refresh happens. Now take child-using time that is active both before and after. Today the comparison is false against true, which counts as a change and can refresh a page that was just restored. With the saved value it is true against true, and the page is left alone.

Full mode has the same hole in one direction. A page saved with mIsInnerMode true and restored after full mode is off compares false with false, so the true-to-false step that should clear input and start info never appears. Restoring true makes that step visible again. The reset itself probably depends on other view conditions as well, and I leave those as they are.

The obvious alternative is to read the live values in restoreState, the way the privacy line already does. That would stop the needless refresh, but it would also swallow every change made while the page was gone, because the cache would already match the present. Only the values from before the page went away can answer whether something changed. For the same reason saveState should write the cached fields and not query the current mode: if the mode has moved but the presenter has not yet reacted, a fresh reading would hide that pending change. It also means two recreations in a row pass the older value through intact.

I do not want restoreState to compare and react on its own. It runs while the view is still being set up, and the existing start-of-page path is probably the right place for that, since it already performs these comparisons. Seeding the fields is enough to feed it. The privacy flag stays as it is, because it is a separate question from account mode.

Compatibility is simple. The three existing keys keep their names and meaning, and two new ones join them in the same bundle. A bundle that lacks them reads as false through the same single-argument getBoolean that the masking and home flags use, which is exactly the value both fields have after a restore now. The method signatures do not change, so the activity needs nothing new. The new key names appear in both the writer and the reader, so I would give them constants to keep the two sides from drifting apart. The comment that speaks of three keys has to be corrected too.

A test should save with both flags true, restore into a fresh presenter and check that both come back true even when the live state is now false. A second should restore a bundle holding only the old keys and expect false for both. Beyond the fields, the behaviour worth pinning down is that unchanged child-using time causes no refresh after a restore, that ended child-using time causes one, and that leaving full mode in between triggers the reset once the page starts.

@@ -49,6 +49,15 @@
 	private static final String TAG = "HomePresenter";
 
 	/**
+	 * Saved-state key for mIsLastChildAccount, written by saveState and read by restoreState.
+	 */
+	private static final String KEY_CHILD_USING_TIME = "key_is_child_using_time";
+	/**
+	 * Saved-state key for mIsInnerMode, written by saveState and read by restoreState.
+	 */
+	private static final String KEY_FULL_MODE = "key_is_full_mode";
+
+	/**
 	 * Launch info for the page now shown. parseEnterPage, restoreState and updateStartupInfo
 	 * replace it, and handleWebSearch and clearStartupInfo edit it in place. refreshPage and
 	 * reportSearchEnter do nothing when it is null.
@@ -78,12 +87,14 @@
 	public boolean mPrivacyStatus = true;
 	/**
 	 * Last value of isChildUsingTime(). onChildAccountChanged only refreshes the page when a new
-	 * value differs from it.
+	 * value differs from it. saveState and restoreState carry it across recreation, so a change
+	 * made while the page was gone is still noticed.
 	 */
 	public boolean mIsLastChildAccount;
 	/**
 	 * Last DeviceUtil5.isFullMode() result. onAccountModeChanged resets input and start info when
-	 * it goes from true to false.
+	 * it goes from true to false. It is carried across recreation in the same way as
+	 * mIsLastChildAccount.
 	 */
 	public boolean mIsInnerMode;
 	/**
@@ -331,7 +342,8 @@
 	 * Returns false only for a null bundle. Otherwise the saved intent, or null when the
 	 * parcelable is not an Intent, is re-parsed into mStartupInfo and the config. The saved
 	 * masking and home flags then drive the keyboard and toolbar, and the home flag is forced
-	 * false when the mode is not NORMAL.
+	 * false when the mode is not NORMAL. The account mode flags take their saved values, while the
+	 * privacy flag is read afresh.
 	 */
 	public final boolean restoreState(Bundle savedInstanceState, int launchSource) {
 		if (savedInstanceState == null) {
@@ -347,6 +359,11 @@
 		this.mStartupInfo = PageKeyGenerator.parseStartupInfo(this.mStartIntent, launchSource);
 		this.mChannelConfig = mConfigManager.applyStartupInfo(this.mStartupInfo);
 		this.mPrivacyStatus = ConfigManager.getInstance().isPrivacyAgreed();
+		// These hold the mode the page was last shown in, not the current one, so that the next
+		// comparison with the live state sees a change made in between. A bundle without the keys
+		// reads as false.
+		this.mIsLastChildAccount = bundle.getBoolean(KEY_CHILD_USING_TIME);
+		this.mIsInnerMode = bundle.getBoolean(KEY_FULL_MODE);
 		boolean isMasking = bundle.getBoolean("key_is_masking_bg");
 		boolean isShowHome = bundle.getBoolean("key_current_show_home");
 		AppType appTyp = ServiceRegistry.getLogModule().getMode();
@@ -360,10 +377,13 @@
 	}
 
 	/**
-	 * Writes the three keys that restoreState reads back. A null mStartIntent is stored as null
-	 * and comes back as a null intent.
+	 * Writes the five keys that restoreState reads back. A null mStartIntent is stored as null
+	 * and comes back as a null intent. The account mode flags are stored as last cached, not read
+	 * afresh, so a change that has not been handled yet is not lost.
 	 */
 	public void saveState(Bundle outState, boolean isShowHomePage, boolean isMasking) {
+		outState.putBoolean(KEY_CHILD_USING_TIME, mIsLastChildAccount);
+		outState.putBoolean(KEY_FULL_MODE, mIsInnerMode);
 		outState.putBoolean("key_is_masking_bg", isMasking);
 		outState.putBoolean("key_current_show_home", isShowHomePage);
 		outState.putParcelable("key_intent_data", mStartIntent);
